The statements overview can only have its current cycle data replaced after it is loaded. When a response carries just some of the parts, such as newer past cycle data, there is no way to combine it with the overview already held. Support that: parts present in the partial payload win and absent parts keep their held values. The held empty state must go once statement parts arrive, unless the payload brings its own. A payload with only an empty state replaces everything, and a blank one changes nothing. Replacing the current cycle data alone must work as it does today.

The overview is a bundle of five nullable parts: the overview sections, the current cycle, the past cycle, the payout cycle details and an empty-state config. The only helper that derives one overview from another is `withCurrentCycleData`, which takes a new current cycle and carries the other four parts over. That fits one narrow refresh. If a response brings fresh `pastCycleData` or `payoutCycleDetailsData`, the caller has to rebuild the object by hand and decide alone what each null means.

The meaning of null is the heart of the problem. In `withCurrentCycleData`, a null argument clears the current cycle, because the caller passes that one part on purpose. In a partial payload, a null part only says that the part was not sent. Gson gives null both for a missing field and for an explicit JSON null, so the two cannot be told apart after parsing. I therefore need a second operation with its own rule, and I should not bend the existing one. Anyone who relies on null clearing the current cycle must keep that result.

Take a held overview with current cycle C1, past cycle P1 and everything else null, and a partial payload with only past cycle P2. Today the closest call is `withCurrentCycleData(held, partial.currentCycleData)`. It passes null, so the result has no current cycle and still has P1: the good part is lost and the new one is ignored. With `withUpdatedParts(held, partial)`, each statement part is the update's value, or the held value when the update has null. The result holds C1 and P2.

The empty state cannot follow that same fallback. It probably describes what the screen shows when there are no statements, so keeping it beside newly arrived data would be contradictory. Suppose the held overview has only empty state E1 and the update has only current cycle C2. Today `withCurrentCycleData` returns C2 together with E1, because it carries the empty state over. The merge returns C2 with a null `emptyState`. If the update holds both C2 and its own empty state E2, E2 is kept, since the newest payload sent it deliberately.

The reverse case needs a rule too. An update that holds an empty state and no statement part says that there is nothing to list. Merging it part by part would leave old cycles next to it, so I return the update as the whole result. A payload in which all five parts are null says nothing at all, and there I return the held overview itself. Without that check, the merge would set `emptyState` to null and could blank a screen that was correctly showing its empty state.

Both decisions depend on whether a payload holds any statement part, so I put that question into `hasStatementParts()` and build `isEmptyStateOnly()` on top of it. They belong on the class because they describe the payload itself, and the four-way null check is then written only once. I make them functions and not stored properties, so they add no field for Gson to read or write, and the serialized names stay as they are.

An alternative is one more single-part helper for each remaining part, in the style of `withCurrentCycleData`. A caller with a mixed payload would then chain several calls and guard each against null, and the empty-state rule would still have no home. Taking a whole `StatementsOverview` as the update matches how the data arrives: `StatementsOverviewData` wraps one as its nullable `data`. I keep the update parameter non-null, so a caller whose `data` is null has to decide what that means before merging.

One limit follows from the null rule: a partial payload cannot remove a single statement part. Only an update with just an empty state removes them, and it removes all four. The current cycle alone can still be cleared through `withCurrentCycleData`. I state this contrast in the comment there, and I extend the file and class comments so that null in a partial payload is explained where the parts are declared.

Tests should pin down each branch. For each of the four statement parts, an update holding only that part should replace it and keep the other three. Further cases are the held empty state being dropped, the update's own empty state being kept, an empty-state-only update coming back as the result, and a blank update returning the same held instance. A last check should confirm that `withCurrentCycleData` with null still clears the current cycle and still keeps the empty state.

@@ -2,8 +2,10 @@
  * Container for the statements screen payload: overview sections, current and past cycle data,
  * payout cycle details and an empty-state config, each read by Gson and each nullable. The fields
  * are read-only vals. The companion's withCurrentCycleData builds a fresh object that replaces
- * only the current cycle part and carries the other four over by reference. equals and hashCode
- * cover all five parts in the same order.
+ * only the current cycle part and carries the other four over by reference. withUpdatedParts merges
+ * a partial payload into a held one: the parts it brings win, the missing ones are kept, and a held
+ * empty state is dropped once statement parts arrive. equals and hashCode cover all five parts in
+ * the same order.
  */
 package com.application.services.partner.soa.data
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Has the all the details in which the screen is going to display.
+ * Has all the details which the screen is going to display.
+ *
+ * In a partial payload a null part means that it was not sent, see [Companion.withUpdatedParts].
  */
 class StatementsOverview(@Expose
                          @SerializedName("statement_overview")
@@ -24,6 +28,23 @@
                          @Expose @SerializedName("past_cycle_data") val pastCycleData: PastCycleData?,
                          @Expose @SerializedName("payout_cycle_details_data") val payoutCycleDetailsData: PayoutCycleDetailsData?,
                          @Expose @SerializedName("empty_state") val emptyState: ZMEmptyStateConfig?) {
+
+    /**
+     * Tells whether at least one statement part is present. The empty state does not count as one.
+     */
+    internal fun hasStatementParts(): Boolean {
+        return statementOverviewSections != null ||
+            currentCycleData != null ||
+            pastCycleData != null ||
+            payoutCycleDetailsData != null
+    }
+
+    /**
+     * Tells whether the payload holds an empty state and no statement part.
+     */
+    internal fun isEmptyStateOnly(): Boolean {
+        return emptyState != null && !hasStatementParts()
+    }
 
     /**
      * Overrides equals.
@@ -67,8 +88,9 @@
             statementsOverview: StatementsOverview,
             currentCycleData: CurrentCycleData?
         ): StatementsOverview {
-            // Passing null for currentCycleData clears that part in the result. The other four
-            // fields point to the same objects as in the source, not copies.
+            // Passing null for currentCycleData clears that part in the result, whereas
+            // withUpdatedParts reads null as not sent. The other four fields, the empty state
+            // included, point to the same objects as in the source, not copies.
             return StatementsOverview(
                 statementOverviewSections = statementsOverview.statementOverviewSections,
                 currentCycleData = currentCycleData,
@@ -77,5 +99,28 @@
                 emptyState = statementsOverview.emptyState
             )
         }
+
+        /**
+         * Returns the [statementsOverview] brought up to date with the parts of a partial [update]
+         */
+        internal fun withUpdatedParts(
+            statementsOverview: StatementsOverview,
+            update: StatementsOverview
+        ): StatementsOverview {
+            // Only an empty state: there is nothing left to list, so no held part may survive.
+            if (update.isEmptyStateOnly()) return update
+            // Nothing at all: the held overview, with its empty state if any, is still right.
+            if (!update.hasStatementParts()) return statementsOverview
+            // The held empty state is not a fallback, as there are statement parts to show now.
+            return StatementsOverview(
+                statementOverviewSections = update.statementOverviewSections
+                    ?: statementsOverview.statementOverviewSections,
+                currentCycleData = update.currentCycleData ?: statementsOverview.currentCycleData,
+                pastCycleData = update.pastCycleData ?: statementsOverview.pastCycleData,
+                payoutCycleDetailsData = update.payoutCycleDetailsData
+                    ?: statementsOverview.payoutCycleDetailsData,
+                emptyState = update.emptyState
+            )
+        }
     }
 }
